The "magic" fill that colors every region of the page always invents fully random colors. The pages can look garish, and the result never matches the palette the user is painting with. Callers should be able to pass a set of colors to draw the regions from. Calling it with no colors, as the app does now, must still give the current random behavior.

Today fillAllMagic clears the history, copies the outline into pixels and scans every column and row. Each pixel that still reads 0 seeds a floodFill. Its color comes from argbColor with three nextInt(255) channels, so there is no way to steer the result. The seed point and color go into a MAGIC action, and undo replays that action with floodFill and getColor. So whatever color is chosen only has to be stored in the action; replay needs nothing new.

I keep the existing no-argument method so the current call in Main compiles and behaves exactly as now. It simply delegates to a new overload that takes an int array of colors. With a non-empty array, each region picks an entry with r.nextInt(colors.length). With null or an empty array, the code falls back to the random channels. I considered reading Main.palette directly inside the method. That would tie the view to one palette and take the choice away from the caller, so I prefer passing the array in. Cycling through the palette in order instead of picking at random is also possible. But regions are found column by column, and in that order neighbouring regions would often get consecutive entries in a visible pattern.

One edge case matters for correctness. The scan treats a pixel value of 0 as "not yet filled". If a palette entry were transparent, for example 0x00000000, the filled region would still read 0. Later pixels in the same region would then seed more fills and more MAGIC actions. A partly transparent entry would also look wrong on the page. I therefore OR every chosen entry with 0xFF000000, which makes it opaque and nonzero, matching the guarantee argbColor gives. The comment above the 0 test names argbColor as the source of the opaque colors, so it needs updating. So does the method's doc comment.

Some examples. Under the present lines, a region gets something like argbColor(10, 20, 30), which is 0xFF0A141E, and no caller can influence it. Under the new lines, fillAllMagic(new int[]{Color.RED, Color.BLUE}) gives each region 0xFFFF0000 or 0xFF0000FF. An entry of 0x00FF0000 becomes 0xFFFF0000. fillAllMagic(null) and fillAllMagic(new int[0]) give the old random colors. Opaque black in the palette is accepted as is. It would blend with the outline, and a later normal tap refuses to fill black pixels, but that matches how a black palette color already behaves for taps.

A test should check several things. After fillAllMagic with a two-color array, every non-outline pixel holds one of those two opaque values. The number of MAGIC actions equals the number of enclosed regions, including when a transparent entry is supplied. An undo of that batch still empties the action list.

@@ -425,11 +425,19 @@
     }
 
     /**
-     * Gives every enclosed region its own random color: any pixel still 0 after the earlier fills
-     * starts a new flood fill, and its seed point and color are stored as a MAGIC action so undo
-     * can replay the batch.
+     * Gives every enclosed region its own random color; the same as fillAllMagic(null).
      */
     public void fillAllMagic(){
+        fillAllMagic(null);
+    }
+
+    /**
+     * Gives every enclosed region a color: any pixel still 0 after the earlier fills starts a new
+     * flood fill, and its seed point and color are stored as a MAGIC action so undo can replay the
+     * batch. With a non-empty colors array each region takes a randomly chosen entry made fully
+     * opaque; with null or an empty array every channel is random.
+     */
+    public void fillAllMagic(int[] colors){
 
         try {
             Random r = new Random();
@@ -442,12 +450,18 @@
 
                 for (int y = 0; y < height; y++) {
 
-                    // Filled pixels get opaque colors from argbColor and outline pixels are opaque
-                    // black, so only untouched region pixels read 0 and each region is filled
-                    // once.
+                    // Filled pixels get opaque colors and outline pixels are opaque black, so only
+                    // untouched region pixels read 0 and each region is filled once.
                     if (pixels[x + (y * width)] == 0) {
-                        // nextInt(255) returns 0 to 254, so no channel reaches 255.
-                        int color = argbColor(r.nextInt(255), r.nextInt(255), r.nextInt(255));
+                        int color;
+                        if (colors != null && colors.length > 0) {
+                            // Forcing full alpha keeps filled pixels nonzero, so the scan never
+                            // mistakes a colored region for an unfilled one and fills it again.
+                            color = colors[r.nextInt(colors.length)] | 0xFF000000;
+                        } else {
+                            // nextInt(255) returns 0 to 254, so no channel reaches 255.
+                            color = argbColor(r.nextInt(255), r.nextInt(255), r.nextInt(255));
+                        }
                         addAction(x, y, strokePath, DrawAction.ActionType.MAGIC, color, bitmapPaint);
                         floodFill(x, y, color);
                     }
